Each first-level comment on a dynamic's details keeps its reply paging state in two public fields, the replies loaded so far and the next reply page, next to a count that gives the index of the last reply page. The comment itself cannot say whether another reply page is left to fetch, or take in a page that has just arrived. So the details screen has to repeat that bookkeeping itself, including creating the list and moving the page on. The comment should answer "are there more replies?" itself, accept a loaded reply page, and allow starting over.

Today CommentListBean carries two numbers and a list that together describe reply paging. count comes from the server and, by the class comment, is the index of the last reply page, with -1 meaning the comment has no replies. page is a public int that the details screen keeps as the next reply page; it is 0 until the screen sets it. commenttwo is a public list that is null until the screen assigns one, and each bind hands it unchanged to a new reply adapter. Nothing in the bean connects these values. The only logic is the getters and the two like setters, and getPage simply returns the field.

So every decision about reply paging lives outside the bean. That means comparing page against count, creating the list the first time, appending what the reply request returns, and moving page on. The details screen probably does this by writing the public fields directly. This bean is what knows what count and page mean, and the comments on it are the only place that spells that out. The check and the update belong next to those comments rather than being repeated wherever a reply page is requested.

I want to add three small methods to CommentListBean. hasMoreReplies returns page <= count. addReplyPage takes one loaded page of FriendCircleDiscussTwoBean.ListBean. It creates commenttwo as an ArrayList if it is still null, appends the page, and increments page. resetReplies clears the loaded replies, if there are any, and sets page back to 0 so paging can start again, for example after a pull to refresh.

The comparison follows from the meanings in the comments. Pages are probably counted from 0, since page starts at 0 and count is described as an index where 0 means a single page. A further page therefore exists while the next index is not past the last one. For a comment without replies, count is -1 and page is 0, so hasMoreReplies gives false. That matches the adapter, which only shows its more text when count is 0 or more. For a comment with two reply pages, count is 1. With page 0 the answer is true. After addReplyPage with three replies, commenttwo holds three items and page is 1, so the answer is still true. After a second call with two replies, the list holds five and page is 2, so 2 <= 1 is false and nothing more should be requested. Under the present code none of these answers exist on the bean, and a caller has to work each of them out from the raw fields.

I keep page and commenttwo public and leave getPage alone. The screen and the adapter probably read and write these fields directly, and the comment adapter is typed on this class. Making the fields private, or wrapping them behind setters, would break those callers for no gain. The new methods are an addition on top of the same fields and keep their meaning, so code that still sets the fields by hand keeps working.

Both count and page are plain ints, so I considered deriving "more replies" from count alone, the way the adapter's more text does. That only says whether the comment has any replies at all. It cannot tell a comment whose pages are all loaded from one that has not been expanded yet, which is exactly the case the screen needs. I also considered a setter for page. That would just move the arithmetic back to the caller, whereas addReplyPage ties the append and the page advance together so they cannot drift apart.

There are a few edge cases. A null page passed to addReplyPage counts as empty: nothing is appended, but page still advances, because the request for that page did complete. If that did not happen, hasMoreReplies would keep offering the same page forever. An empty list behaves the same way. The first call creates commenttwo, so the adapter that is later given this list receives a real list instead of null. resetReplies clears the existing list in place rather than assigning a new one. A reply adapter that already holds the reference then sees it empty rather than stale. When commenttwo is still null, resetReplies leaves it null and only resets page. resetReplies does not touch count, since that is server data and only a fresh response should change it.

Several comments have to change with the code. The file header says that a comment carries page and commenttwo for reply paging, and should now also say that the comment can answer whether more pages remain and can take in a loaded page. The CommentListBean class comment describes the two fields as kept by the screen; it should say they can now be kept through these methods too. The doc on page should state that it is the 0-based index of the next reply page and that addReplyPage advances it. The doc on commenttwo should say that addReplyPage creates the list when it is still null. The comment on count stays as it is, because what the adapter does with it does not change. The comment on is_zan, fabulous and their setters is untouched. The new ArrayList needs an import next to the existing List import.

Nothing about parsing changes. count, is_zan and the other server fields stay as they are, with the same names and getters. page and commenttwo were never filled from the response in any meaningful way, so no stored format or protocol is affected. The details activity's use of the outer bean — getComment_list, getComment_count, the like setters and the rest — sees exactly what it sees today.

A test should fix the boundary on a fresh comment. With count -1, hasMoreReplies must be false. With count 0, it must be true before any page and false after one addReplyPage call. It should check that two pages appended in order give one list in that order, and that page ends at 2. It should check that addReplyPage(null) on a fresh comment leaves an empty, non-null list and page 1. Finally, resetReplies after loading should leave the same list instance, now empty, with page 0 and hasMoreReplies true again whenever count is 0 or more.

@@ -3,10 +3,12 @@
  * each first-level comment. Fields carry the JSON key names and most have only getters, so they
  * are filled by reflection during parsing, and renaming one breaks it. On the dynamic and on each
  * comment, only is_zan and fabulous have setters, so a like can be shown without a reload. A
- * comment also carries public page and commenttwo fields for reply paging.
+ * comment also carries public page and commenttwo fields for reply paging, and can tell whether
+ * another reply page remains, take in a loaded reply page and start its reply paging over.
  */
 package com.velvivo.paomian.pages.ground.grounddetiles.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +149,7 @@
     /**
      * A first-level comment. commenttwo and page are kept by the details screen: the replies loaded so far
      * and the next reply page; count is the index of the last reply page (-1: no replies).
+     * hasMoreReplies, addReplyPage and resetReplies keep the two in step so the screen need not.
      */
     public static class CommentListBean {
         private String id;
@@ -170,12 +173,13 @@
          */
         private int count;
         /**
-         * An int, so 0 until the screen sets it.
+         * The 0-based index of the next reply page. An int, so 0 until the screen sets it;
+         * addReplyPage moves it on by one and resetReplies sets it back to 0.
          */
         public int page;
         /**
-         * null until the screen assigns a list; each bind passes it unchanged to a new reply
-         * adapter.
+         * null until the screen assigns a list or addReplyPage creates one; each bind passes it
+         * unchanged to a new reply adapter.
          */
         public List<FriendCircleDiscussTwoBean.ListBean> commenttwo;
 
@@ -230,5 +234,38 @@
         public int getPage() {
             return page;
         }
+
+        /**
+         * Whether another reply page can still be requested: true while page is at most count, so
+         * a comment without replies (count -1) never has more.
+         */
+        public boolean hasMoreReplies() {
+            return page <= count;
+        }
+
+        /**
+         * Appends one loaded reply page to commenttwo, creating the list on first use, and moves
+         * page on to the next page. A null page counts as empty but still advances page.
+         */
+        public void addReplyPage(List<FriendCircleDiscussTwoBean.ListBean> replies) {
+            if (commenttwo == null) {
+                commenttwo = new ArrayList<>();
+            }
+            if (replies != null) {
+                commenttwo.addAll(replies);
+            }
+            page++;
+        }
+
+        /**
+         * Empties the loaded replies in place, so adapters holding the list see it cleared, and
+         * starts reply paging again from page 0. count is left as the server sent it.
+         */
+        public void resetReplies() {
+            if (commenttwo != null) {
+                commenttwo.clear();
+            }
+            page = 0;
+        }
     }
 }
